Labels can be encoded for output today, but only at full length. Anyone with little room has to cut the result, which may slice an HTML entity in half and counts entity characters instead of what the reader sees. Let callers give a maximum length when encoding a label, both with an explicit encoding flag and with the system configuration deciding. The limit counts the label's own characters, including an ellipsis that marks a shortened label, and never splits a surrogate pair. A limit below one is rejected. Existing calls must behave as before.

Both forms of encodeLabel take a label and return it whole. With the flag set, a label that is not null goes through EncodingUtils.htmlEncode; otherwise it comes back as it is. The form without a flag asks requiresStrictHtmlEncoding and then does the same. Neither offers any say in how long the label may be, so a caller with a narrow column or a short heading to fill has to deal with length alone.

The obvious workaround is to cut the returned string, and that is the wrong moment. Once the label is encoded, one visible character may occupy several characters of the string. Take "R&D" with the flag set: htmlEncode probably gives "R&amp;D", which is seven characters for three visible ones. Cutting that to four leaves "R&am", a broken entity, although the label fits into four characters and needs no shortening at all.

A caller can also shorten the raw label before passing it in, which is the correct order. But then each caller has to know why the order matters, pick its own marker for the cut and repeat the same index arithmetic. The class already owns the decision whether and how a label is encoded, so the order of shortening and encoding belongs here as well. I therefore want overloads of encodeLabel that take a maximum length, one beside each existing form.

Both overloads shorten first and then hand the result to the existing encodeLabel with the matching arguments. That way the encoding rule stays in one place, and the limit is measured in the label's own characters whether strict encoding is on or off. The alternative, encoding first and then searching backwards for a safe place to cut, would need knowledge of what entities look like, and the visible length would still vary with the number of special characters.

With a limit of four, "R&D" passes through shortening untouched, because its length of three is within the limit, and it is then encoded in full. "R&D Guide" has nine characters, so its first three are kept and the ellipsis takes the fourth place, giving "R&D" followed by the ellipsis. With the flag off, that is the final result. With the flag on, the ampersand probably becomes its entity, complete. Today the same label comes back at full length in both cases.

I count the ellipsis as part of the limit, since a maximum that can be exceeded by one is a trap. It is a single character rather than three dots, so it costs little of a small limit. It is added before encoding and so passes through htmlEncode with the rest. Whether it comes out as an entity or unchanged still has to be checked, but either should display the same in a page.

Java strings count a character outside the basic plane as two units, so a plain substring could leave half of one in front of the ellipsis. If the last kept unit and the first dropped one form a surrogate pair, I step back by one. For a label made of "ab", an emoji and "cd", six units in all, a limit of four would otherwise keep "ab" and a lone high surrogate; with the step back the result is "ab" and the ellipsis, three units long. So a shortened label may fall one short of the limit but never exceeds it.

A limit of one still makes sense: a longer label becomes just the ellipsis, and the surrogate check has to be skipped there because no unit is kept. Zero or a negative number leaves no room even for the marker and points to a mistake in the caller, so it raises an IllegalArgumentException. I check this before looking at the label, so a wrong limit shows up even when the label happens to be null. With a valid limit, a null label stays null, as in the existing forms, and the configuration is not read for it.

Existing callers should not notice any of this. RenderTemplate passes false and a string, and that call still resolves to the two-argument form with the boolean; the new two-argument form takes a string and an int, so the two cannot be confused. The method bodies behind the present calls stay as they are. The only additions to the existing documentation are a mention of encoding and shortening in the class comment and a hint that the encoded result can be longer than the label, with a pointer to the form that takes a limit.

A test should pin down a label shorter than the limit, one exactly at it and one a single character over, with the flag on and off. It should also cover the pair at the cut, a limit of one, a null label, and the exception for zero, including zero with a null label. For the form that follows the configuration, setting the system property to "false" and to "true" around the call shows that shortening is the same in both modes and only the encoding differs.

@@ -5,7 +5,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility to check rendering options of ProjectDoc.
+ * Utility to check rendering options of ProjectDoc and to encode, and if
+ * necessary shorten, labels accordingly.
  *
  */
 public final class RenderingConfig {
@@ -14,6 +15,11 @@
      */
     private static final String SYSTEM_PROPERTY_STRICT_HTML_ENCODING =
             "de.cytetix.projectdoc.security.strictHtmlEncoding";
+
+    /**
+     * Marks the end of a label that has been shortened.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     // --- business -------------------------------------------------------------
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Encodes a label with HTML entities if requested.
+     * Encodes a label with HTML entities if requested. The result may be longer
+     * than the label, so do not cut it, but use
+     * {@link #encodeLabel(boolean, String, int)} to limit the length.
      *
      * @param requiresEncoding
      *            {@code true} if strict HTML encoding should be applied.
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Shortens a label to the given length and then encodes it with HTML
+     * entities if requested.
+     *
+     * @param requiresEncoding
+     *            {@code true} if strict HTML encoding should be applied.
+     * @param label
+     *            the label to encode.
+     * @param maxLength
+     *            the maximum length of the label before it is encoded, including
+     *            the ellipsis that marks a shortened label. At least 1.
+     * @return the label with HTML entities if strict-mode is requested.
+     */
+    @Nullable
+    public static String encodeLabel(final boolean requiresEncoding,
+            @Nullable final String label, final int maxLength) {
+        return encodeLabel(requiresEncoding, shorten(label, maxLength));
+    }
+
+    /**
      * Encodes a label with HTML entities if requested by the system
      * configuration.
      *
@@ -81,6 +108,43 @@
         }
 
         return label;
+    }
+
+    /**
+     * Shortens a label to the given length and then encodes it with HTML
+     * entities if requested by the system configuration.
+     *
+     * @param label
+     *            the label to encode.
+     * @param maxLength
+     *            the maximum length of the label before it is encoded, including
+     *            the ellipsis that marks a shortened label. At least 1.
+     * @return the label with HTML entities if strict-mode is requested.
+     */
+    @Nullable
+    public static String encodeLabel(@Nullable final String label,
+            final int maxLength) {
+        return encodeLabel(shorten(label, maxLength));
+    }
+
+    @Nullable
+    private static String shorten(@Nullable final String label,
+            final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum label length must be at least 1: " + maxLength);
+        }
+        if (null == label || label.length() <= maxLength) {
+            return label;
+        }
+
+        int end = maxLength - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(label.charAt(end - 1),
+                label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     /**
